The key methods `c` and `getPrimitive` declare `GeneralSecurityException`, but a key object of the wrong class escapes from them as a `ClassCastException`. For kind 13, a key whose type URL or value is missing or has the wrong type also fails with an unchecked exception. Code that handles only the declared exception therefore crashes on a mismatched key. All of these inputs should raise `GeneralSecurityException`, with a message that says which input was wrong, which type was expected and which was received. Keys that work today must keep working exactly as they do.

Both `c` and `getPrimitive` carry `@Throws(GeneralSecurityException::class)`, so a caller is entitled to treat that exception as the way a bad key is reported. Their first step, however, is an unchecked cast of the argument. `c` does `zzhgc as zzhxo`, and `getPrimitive` casts `za` to `LegacyKeyHolder`, `SigningKey` or `SlhDsaKey` depending on `kind`. The parameter types are wider than the cast targets, so the compiler accepts a mismatched key, and it only fails at run time with a `ClassCastException`.

Kind 13 has two further casts of the same sort. It reads `serialization.typeUrl as String` and `serialization.value as ProtoMessage`, and in Kotlin a null on the left of such a cast gives a `NullPointerException`, while a wrong class gives a `ClassCastException`. Whether real serializations ever have a null there still has to be checked, but the casts suggest that the declared types are wider than what this branch needs. I treat these two fields as part of the key input, because fixing only the outer cast would leave the same branch able to fail with an undeclared exception one step later.

The obvious alternative is to follow the other convention in this class and log the problem through `Logger2`, then return null. The comment in the kind 14 branch describes exactly that for a missing provider. It does not fit here, for two reasons. `c` returns a non-null `zzhgx`, so it has no null to give back. In `getPrimitive`, a null result would also make a wrong key class look the same as a missing provider in the kind 14 branch, although the first is probably a wiring mistake and the second a property of the device.

Catching `ClassCastException` around the whole body of `getPrimitive` is the other option, and I reject it as well. It would also catch casts that fail inside the manager returned by `managerFor`, and it would blame the key for them. A small private helper, `requireType`, checks one value with a safe cast and throws at the point of the mismatch. Making it inline with a reified type parameter lets each call name its type as directly as the present casts do. Its message contains a role and two class names, so no key contents end up in an exception text.

Take a factory of kind 14 that receives an `SlhDsaKey`. Under the present lines `za as SigningKey` throws a `ClassCastException`, and a handler for `GeneralSecurityException` never sees it. With the new check the caller gets a `GeneralSecurityException` whose message starts with "Wrong type for key of kind 14: expected" and then gives both class names. As a second example, a kind 13 key with a null `typeUrl` gives a `NullPointerException` today. It will give a `GeneralSecurityException` with the message "Wrong type for type URL: expected java.lang.String, got null".

Order matters in two places. In the kind 13 branch I keep the type URL check inside the `managerFor` arguments and the value check inside the `create` argument, so a failing manager lookup still comes before any complaint about the value. In the default branch the class check stays ahead of `FipsPolicy.isCompatible(1)`, as the cast is today, so a wrong key is reported as a wrong key whatever the policy says.

The cast of the `create` result to `KeyPrimitive` stays as it is. It judges what a manager produced rather than what the caller passed in, so a failure there is a different kind of fault. The callers I know of in the view models and error handling use companion functions such as `searchEmptyState` and `errorState`, and none of those go through the key checks. The opening comment says that the key methods mostly log and return null, so it needs a sentence about this case.

Tests should pass a key of the wrong class to `c` and to `getPrimitive` for kinds 13, 14 and one that falls to the default branch, and expect `GeneralSecurityException` each time. For kind 13 they should also cover a null type URL and, with a registered type URL, a null value and a value that is not a `ProtoMessage`. One valid key for kind 13 and one for kind 14 should confirm that the successful path is unchanged.

@@ -4,6 +4,8 @@
  * 13 and 14 and sends every other kind down the SLH-DSA path, while zza_3 handles kinds 21 to 23
  * and has a default callback. The key methods convert between serialized forms and key objects,
  * and on bad input they mostly log through Logger2 and return null instead of throwing. The
+ * exceptions are c and getPrimitive, which raise GeneralSecurityException for a key object of a
+ * class they cannot handle. The
  * companion holds shared instances per kind plus static helpers for thumbnails, zero-case screens,
  * seed item states and value lookups.
  */
@@ -90,7 +92,7 @@
 
     @Throws(GeneralSecurityException::class)
     override fun c(zzhgc: zzhgc): zzhgx {
-        val key = zzhgc as zzhxo
+        val key = requireType<zzhxo>(zzhgc, "public key to serialize")
 
         val value = zziap.f(key).d()
 
@@ -185,19 +187,39 @@
     override fun getVersion(format: MediaFormat): Int =
         1
 
+    /**
+     * Returns value as a T. Null or a value of another class raises GeneralSecurityException, the
+     * exception the key methods declare. The message gives role and the class names only, never
+     * the value itself.
+     */
+    @Throws(GeneralSecurityException::class)
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw GeneralSecurityException(
+            "Wrong type for $role: expected ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * za must be a LegacyKeyHolder for kind 13, a SigningKey for kind 14 and an SlhDsaKey for
+     * every other kind. A key of another class raises GeneralSecurityException, and so does a
+     * kind 13 key whose type URL or value is missing or has the wrong type.
+     */
     @Throws(GeneralSecurityException::class)
     override fun getPrimitive(za: CryptoKey): Any? =
         when (kind.toInt()) {
             13 -> {
-                val serialization = (za as LegacyKeyHolder).serialization
+                val serialization = requireType<LegacyKeyHolder>(za, "key of kind 13").serialization
                 PrimitiveRegistry.global
-                    .managerFor(KeyPrimitive::class.java, serialization.typeUrl as String)
-                    .create(serialization.value as ProtoMessage) as KeyPrimitive
+                    .managerFor(
+                        KeyPrimitive::class.java,
+                        requireType<String>(serialization.typeUrl, "type URL")
+                    )
+                    .create(requireType<ProtoMessage>(serialization.value, "key value")) as KeyPrimitive
                 KeyValidation.validate(serialization)
                 WrappedPrimitive()
             }
             14 -> {
-                val key = za as SigningKey
+                val key = requireType<SigningKey>(za, "key of kind 14")
                 // Unlike the SLH-DSA branch, a missing provider here is logged and results in a
                 // null primitive rather than an exception.
                 val pr = ConscryptProviders.get()
@@ -209,7 +231,9 @@
                 }
             }
             else -> {
-                za as SlhDsaKey
+                // The key class is checked ahead of the FIPS policy, so a wrong key is reported as
+                // such whatever the policy says.
+                requireType<SlhDsaKey>(za, "key of kind $kind")
                 // A failed FipsPolicy.isCompatible(1) check throws before any provider lookup
                 // happens.
                 if (!FipsPolicy.isCompatible(1)) {
